The firmware update handler repeats itself. The locked read of the view model's `cancelled` flag is written out twice, and the finish and failure debug messages each repeat the logger lookup and the whole message pattern. A later change to the locking or the message format could easily reach one copy and miss the other. Please make the locked check and the message format each live in one place, and flatten the nested condition around a failed send. Behaviour must not change: same messages, same order of calls, same treatment of a cancel and of a missing file.

The `invoke` method reads `viewModel.cancelled` inside `viewModel.lock.withLock` at two points. The first read comes at the very start, before the step moves to `FEEDING`, and a true value makes the method return. The second comes after a send has failed, and a true value there suppresses both the failure message and `viewModel.onFailure()`. The two expressions are identical, yet one result is stored in `isCancelled` and the other in `cancelled`, so a reader has to compare them to see that they ask the same question.

The debug messages have the same problem. The finish and failure paths each call `GlobalContext.get().get<Logger>()` and each build a string with the prefix `FirmwareUpdateViewModel::`, one word for the outcome, and `.FirmID:` followed by the `firmId`. Only the outcome word differs. Anyone who searches the log by that pattern depends on both copies staying aligned, and nothing in the present code enforces that.

I want a private `isCancelled()` that holds the locked read, and a private `logOutcome(outcome)` that holds the lookup and the pattern. It must remain a function, because the flag can change between the start and the failed send. Reusing the value read at the start would be shorter, but it would be wrong: a cancel that arrives while the file is being sent would go unnoticed, and `onFailure()` would run for an update that has been cancelled. The existing comment on the second read states exactly this intent, so I keep that comment beside the branch.

Once the check is a call, the failed-send branch no longer needs a local variable and an inner `if`. It becomes `else if (!isCancelled())`, with the message and `onFailure()` directly inside. The flag is still read only after the send has returned false, since an `else if` condition is evaluated only when the preceding condition fails. If the flag is true, neither branch runs, which is also what happens today.

For the logger, I considered a property that is filled when the handler is constructed. That would move the lookup to an earlier moment, and it would then happen even for an update that is cancelled and never logs anything. A function keeps the lookup where it is now, at the moment each message is written. In the template, `$outcome.FirmID` expands only the parameter, because a simple Kotlin template stops at the identifier, so the dot stays literal text.

Take a `firmId` of `A1` and a successful send with a duration of 8000 ms. The present lines wait 6000 ms, log `FirmwareUpdateViewModel::finish.FirmID:A1` and then call `callback(true)`. The new lines do the same, with `logOutcome("finish")` producing that exact text. For a failed send without a cancel, both versions log `FirmwareUpdateViewModel::failure.FirmID:A1` and then call `viewModel.onFailure()`. If the flag turns true during that failed send, both versions log nothing and skip `onFailure()`.

The branch for a null file calls `viewModel.onFailure()` without a message and without a second look at the flag. It resembles the failed-send branch, so folding the two into one failure helper is tempting. That would add a log line and another cancel check to the null case, which is a change in behaviour, so I leave that branch alone. Both helpers are private and the constructor stays as it is, so `FirmwareUpdateCheckHandler`, which passes the model, the selected device, a key and a callback, needs no change.

A test should pin down the two reads of the flag separately. One case sets `cancelled` before `invoke` and expects no step to be posted. Another sets it from inside a fake feeder that then returns false, and expects neither a failure message nor `onFailure()`. Two further cases should compare the complete finish and failure texts for a known `firmId`, since the shared pattern now determines both. A null file should still lead to `onFailure()` with no message logged.

@@ -24,10 +24,8 @@
     private val callback: (Boolean) -> Unit
 ) : (File?, Long?) -> Unit {
     override fun invoke(file: File?, l: Long?) {
-        // The cancelled flag is read under the view model's lock, so a concurrent cancel is seen
-        // before any step is posted.
-        val isCancelled = viewModel.lock.withLock { viewModel.cancelled }
-        if (isCancelled) return
+        // The flag is checked first, so an earlier cancel is seen before any step is posted.
+        if (isCancelled()) return
 
         if (file != null) {
             viewModel.step.postValue(FirmwareUpdateViewModel.FirmwareUpdateStep.FEEDING)
@@ -46,17 +44,14 @@
                         // For example, a duration of 8000 ms waits 6000 ms before reporting
                         // success.
                         delay((duration.toDouble() * 3 / 4).toLong())
-                        GlobalContext.get().get<Logger>().debug("FirmwareUpdateViewModel::finish.FirmID:$firmId", null)
+                        logOutcome("finish")
                         callback(true)
                     }
-                } else {
+                } else if (!isCancelled()) {
                     // The flag is read again after sending, so a failed send that follows a cancel
                     // does not call onFailure.
-                    val cancelled = viewModel.lock.withLock { viewModel.cancelled }
-                    if (!cancelled) {
-                        GlobalContext.get().get<Logger>().debug("FirmwareUpdateViewModel::failure.FirmID:$firmId", null)
-                        viewModel.onFailure()
-                    }
+                    logOutcome("failure")
+                    viewModel.onFailure()
                 }
             }
         } else {
@@ -64,4 +59,17 @@
             viewModel.onFailure()
         }
     }
+
+    /**
+     * Reads the cancelled flag under the view model's lock, so a concurrent cancel is seen. The
+     * flag can change while a file is being sent, so the result must not be kept for later checks.
+     */
+    private fun isCancelled(): Boolean = viewModel.lock.withLock { viewModel.cancelled }
+
+    /**
+     * Writes the debug message for the outcome of this update, such as "finish" or "failure".
+     */
+    private fun logOutcome(outcome: String) {
+        GlobalContext.get().get<Logger>().debug("FirmwareUpdateViewModel::$outcome.FirmID:$firmId", null)
+    }
 }
